The blog reader always works in blocks of ten entries. It keeps ten entries around a linked entry, shows the newest ten from the database, and asks the server for ten per page. Screens that open the reader cannot ask for a shorter or longer first batch. Callers should be able to pass an optional "page_size" intent extra. When it is missing or not positive, the reader should behave exactly as it does now.

The number ten is hard-coded in three places that belong together. When a "url" is given, loadData walks the stored entries, adds entries after the linked one, and stops once blogEntries.size() reaches 10. Without a link, or when the linked entry is not stored, it reads blogEntryDao.getEntries(0, 10). fetchBlogEntries sets pageSize to 10 for every page except -1, and turns a page number into the offset (pageNo-1) * pageSize. Changing one of these without the others would break paging. With an empty database, loadData stores page 1 and then starts LoadBlogEntriesTask at page 2. Page 2 only lines up with what was stored if both calls use the same size.

I want one accessor that reads the size from the intent, with 10 as the default, and I want all three spots to use it. A field set in onCreate would also work. The accessor keeps the whole change next to fetchBlogEntries and does not depend on when BaseActivity calls loadData compared with onCreate. getIntent is already used in this class for the "url" extra, so getIntExtra follows the same pattern. A missing, zero or negative value falls back to 10, so every existing caller and LoadBlogEntriesTask get exactly what they get today. The page -1 request keeps its fixed size of 100 and its offset of 0. That request catches up by lastPubDate and is not a reading page, so it should not follow the new size.

Take an example with "page_size" set to 5 and an empty database. Today page 1 asks the server for offset 0 and size 10, and the task then asks for offset 10 and size 10. With the new code page 1 asks for offset 0 and size 5, and page 2 asks for offset 5 and size 5. A later page 3 maps to offset 10 rather than 20. Now take a linked entry that has a previous entry. With size 5 the list becomes the previous entry, the linked one, and then three following entries, where today it holds ten in total. Without the extra, both cases give the same numbers as today.

There is one edge case. The size check only runs after a following entry is added. With "page_size" set to 1 and a previous entry present, the list still ends up as the previous entry, the linked one and one follower. The linked entry keeps its neighbour, and initializeView's bound check still lets the pager open on position 1, so I keep that behaviour. The comments that say "ten" have to be reworded to describe the page size. That includes the fetchBlogEntries comment that gives page 3 as offset 20.

A test should start the activity without the extra and check the server call offsets 0 and 10 with size 10. It should then pass 5 and check offsets 0 and 5. It should also pass 0 or a negative number and confirm it falls back to 10. For the linked path it should check that the list stops growing at the requested size.

@@ -112,12 +112,13 @@
                     BlogEntry cursorEntry = null, lastEntry = null;
                     CloseableIterator<BlogEntry> entries =   blogEntryDao.getEntries();
                     try {
-                        // keep the entry before the linked one and up to ten entries after it
+                        // keep the entry before the linked one and the entries after it until the
+                        // list holds the page size
                         while (entries.hasNext()) {
                             cursorEntry = entries.next();
                             if (foundEntry) {
                                 blogEntries.add(cursorEntry);
-                                if (blogEntries.size() >= 10) {
+                                if (blogEntries.size() >= getPageSize()) {
                                     break;
                                 }
                             }
@@ -149,9 +150,9 @@
             }
 
             // With no url, or a url whose entry is not in the database, the pager shows the newest
-            // ten stored entries.
+            // stored entries, as many as the page size.
             if (blogEntries == null || blogEntries.isEmpty()) {
-                blogEntries = blogEntryDao.getEntries(0, 10);
+                blogEntries = blogEntryDao.getEntries(0, getPageSize());
             }
 
             // With an empty database, page 1 is fetched synchronously and stored, and the task
@@ -213,14 +214,27 @@
         return view;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of entries kept around a linked entry, read from the database when there is no link,
+     * and requested per page from the server. Callers can set it with the "page_size" intent
+     * extra; a missing or non-positive value means 10.
+     */
+    int getPageSize() {
+        int pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     List<BlogEntry> fetchBlogEntries(int pageNo) {
 
         List<BlogEntry> entries = null;
         try {
             Date lastPubDate = null;
-            int pageSize = 10;
+            int pageSize = getPageSize();
             // Page -1 asks for up to 100 entries from offset 0, along with lastPubDate. Any other
-            // page uses a size of 10, so page 3 maps to offset 20 and size 10.
+            // page uses the page size, so with the default of 10 page 3 maps to offset 20 and
+            // size 10.
             if (pageNo == -1) {
                 lastPubDate = this.lastPubDate;
                 pageNo = 1;
